The blender's frame list is meant to be indexed like the base image list, but a photo stored at an index past the end of the list is simply appended. If slot 2 is filled before slot 1, photo 2's frame lands at position 1. Layers then draw and drag the wrong photo, and when slot 1 arrives it overwrites photo 2's frame, losing its offset and scale. Each photo's frame should stay at its own index whatever order the slots are filled in. Layers whose slot is still empty should keep drawing a sensible photo instead of misdrawing.

Right now setImageAt makes a BlendFrame for the bitmap the base stored at images.get(index). If index is below layers.size() it replaces that slot. Any other index is appended. The comments on the class and on the layers field say the list is indexed like the base image list, but that holds only when photos arrive in order 0, 1, 2 and so on. An index more than one past the end breaks it. The base must already hold a bitmap at that index, since images.get(index) succeeds, yet the frame goes in at position layers.size().

Here is one sequence in a 4-layer blender. Slot 0 gets p0, then slot 2 gets p2 before slot 1 has anything. With the present lines layers becomes [p0, p2]. layer(1) and layer(2) both draw p2, since the index is clamped to size - 1. getLayerAt(2) returns null, so with movingId 2 a drag moves nothing even though layer 2 shows a photo. Then slot 1 gets p1. Index 1 is below size 2, so layers.set(1, p1) replaces p2's frame. p2 drops out of the blend entirely, and any offset or scale the user gave it is gone. Loading in that order is probably rare with a plain setImages call, but setImageAt is protected and takes any index the base hands it, so the class should not depend on the order.

The cause is that append stands in for growing the list. I want the frame to land at exactly its index every time. The direct way is to pad the list with null up to index and then set the slot. A slot with no photo yet then holds null, and nothing shifts down. The comment over setImageAt, the field comment and the file header all need rewording, because each of them describes the old append behaviour or the one-frame-per-photo shape.

I considered putting placeholder frames in the gaps instead of null. BlendFrame needs a bitmap and a path, though, and a fake frame would answer getLayerAt with something dragable that is not a photo. BlenderEditorHelper already takes a null from getLayerAt(movingId) when the id is out of range, so null is a value callers handle today. Returning null for an empty slot gives them nothing new to deal with.

Null entries do matter to layer(). Today it calls layers.get(Math.min(index, layers.size() - 1)) and uses the frame at once. A null there would fail on getCenterX. I am moving the choice of frame into a small private helper. It starts at the clamped index and walks down to the nearest non-null slot, returning null if there is none. layer() then returns its blank bitmap when that result is null. This replaces the separate layers.isEmpty() check: with an empty list the clamped start is -1, the loop never runs, and the result is the same blank ARGB_8888 bitmap as before, returned before any blur.

Falling back to the nearest loaded photo below a gap matches the rule the class already has for layers past the list: a 4-layer blender with 2 photos draws photo 1 for layers 2 and 3. A blank layer fed into blend would likely darken or wash out the result, depending on the operation, so reusing a real photo is the smaller surprise. A gap at slot 0, where nothing sits below, still draws blank, just as an empty blender does.

With the new lines, the same sequence gives layers [p0, null, p2] after the first two loads. layer(1) finds the null at 1 and draws p0. layer(2) draws p2 and layer(3) clamps to 2 and draws p2. getLayerAt(2) returns p2, so a drag at movingId 2 moves the photo that layer 2 shows. When slot 1 gets p1 the list is already long enough, so layers.set(1, p1) fills the gap and p2 keeps its frame at 2. A plain in-order load of three photos leaves no null slot and gives [p0, p1, p2] as before, so the common path does not change.

The last slot can still be null. Swap wraps by layers.size(), and Collections.swap exchanges nulls like any element. With [p0, null, p2] and movingId 2, slots 2 and 0 swap to give [p2, null, p0]. With movingId 1, slots 1 and 2 swap to give [p0, p2, null]. The helper copes with that second case because it walks down from the clamped index rather than assuming the last entry is loaded: layer(2) then draws p2 from slot 1. Moving a photo into an empty slot seems the right reading of a swap, so swap itself stays as it is. Its comment gains a sentence saying an empty slot swaps like a photo.

getLayerAt already returns layers.get(id) for any id in range, and that is now null for an empty slot. That is the behaviour I want, but its comment only mentions ids outside the list, so I am extending it. frameAt falls back to getLayerAt(movingId), and its comment about moving nothing gains the empty-slot case. These are comment-only changes in those methods.

setImages clears the list before the base reloads, so no stale gaps carry over between photo sets. A negative index cannot reach the padding loop, because images.get(index) would already have thrown in the line above. The blur rule in layer() still compares the layer index with Math.max(adjustingId, 0). A layer that draws a fallback photo is therefore blurred or not by its own index, as before. applyOperations and drawBase need nothing, since they never touch the list directly.

A test should load slots 0 and 2 of a three-photo set, then slot 1, and check that getLayerAt returns each photo's own frame at 0, 1 and 2. It should also set an offset on the frame at 2 before slot 1 loads and check that the offset survives. Further cases are that getLayerAt(1) is null while the gap exists, and that drawing with the gap does not throw. Swapping a photo into the last slot and then rendering should not throw either. An in-order load should give exactly the same list as today.

@@ -1,7 +1,8 @@
 /*
- * Blends a fixed number of photo layers on the overlay surface. setImageAt keeps one BlendFrame
- * per loaded photo beside the base image list. drawBase renders each layer into a view-sized
- * bitmap with that layer's offset and scale, then folds layers 1 to layerCount-1 onto the running
+ * Blends a fixed number of photo layers on the overlay surface. setImageAt keeps each photo's
+ * BlendFrame at the same index as in the base image list, holding null for slots not loaded yet.
+ * drawBase renders each layer into a view-sized bitmap with that layer's offset and scale, then
+ * folds layers 1 to layerCount-1 onto the running
  * result, using operations[i-1] for step i. applyOperations starts at index layerCount-1, so the
  * first entries serve only for blending. movingId chooses the layer a drag moves and the one swap
  * moves, and adjustingId chooses the layer that is blurred.
@@ -35,7 +36,8 @@
      */
     private final int layerCount;
     /**
-     * Indexed like the base image list, with one frame per loaded photo.
+     * Indexed like the base image list. A slot whose photo is not loaded yet holds null, so a
+     * photo's frame never shifts to a lower index than its bitmap.
      */
     private final List<BlendFrame> layers = new ArrayList<>();
     /**
@@ -66,13 +68,14 @@
     protected void setImageAt(int index, String path) {
         super.setImageAt(index, path);
         // This reads images.get(index) after the base call, which must have stored the bitmap
-        // there. An index in range replaces the existing frame, and any other index appends.
+        // there. The frame always lands at the same index: slots between the end of the list and
+        // index are filled with null first, so a photo loaded ahead of its neighbours is neither
+        // shifted down nor overwritten when the earlier slot arrives.
         BlendFrame layer = new BlendFrame(images.get(index), path);
-        if (index < layers.size()) {
-            layers.set(index, layer);
-        } else {
-            layers.add(layer);
-        }
+        while (layers.size() <= index) {
+            layers.add(null);
+        }
+        layers.set(index, layer);
     }
 
     public int getMovingId() {
@@ -113,14 +116,16 @@
     public void swap() {
         if (layers.size() > 1) {
             // Indices wrap by the layer count: with 3 layers and movingId 2, layers 2 and 0 swap.
-            // movingId is left unchanged, so it now points at the other photo.
+            // movingId is left unchanged, so it now points at the other photo. An empty slot swaps
+            // like a photo, so a photo can move into a slot that has none yet.
             Collections.swap(layers, movingId % layers.size(), (movingId + 1) % layers.size());
             requestRender();
         }
     }
 
     public EditorFrame getLayerAt(int id) {
-        // Any id outside the list, including a negative one, gives null.
+        // Any id outside the list, including a negative one, gives null, and so does a slot whose
+        // photo is not loaded yet.
         return id >= 0 && id < layers.size() ? layers.get(id) : null;
     }
 
@@ -128,20 +133,35 @@
     protected EditorFrame frameAt(float x, float y) {
         EditorFrame hit = super.frameAt(x, y);
         // A drag that hits no overlay moves the layer at movingId, or nothing if that id is out of
-        // range.
+        // range or its slot has no photo yet.
         return hit != null ? hit : getLayerAt(movingId);
+    }
+
+    /**
+     * The frame a layer index draws. Indices past the list reuse its last slot, and a slot with no
+     * photo yet falls back to the nearest loaded photo below it; null when none is loaded at or
+     * below the index.
+     */
+    private BlendFrame frameFor(int index) {
+        for (int i = Math.min(index, layers.size() - 1); i >= 0; i--) {
+            BlendFrame f = layers.get(i);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
     }
 
     private Bitmap layer(int index, int width, int height) {
         // Each call makes a fresh transparent view-sized bitmap, which stays blank when no photo
-        // is loaded.
+        // is loaded at or below the index.
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (layers.isEmpty()) {
+        // Indices past the loaded photos reuse the last one: with 2 photos in a 4-layer blender,
+        // layers 2 and 3 both draw photo 1. An empty slot draws the nearest loaded photo below it.
+        BlendFrame f = frameFor(index);
+        if (f == null) {
             return out;
         }
-        // Indices past the loaded photos reuse the last one: with 2 photos in a 4-layer blender,
-        // layers 2 and 3 both draw photo 1.
-        BlendFrame f = layers.get(Math.min(index, layers.size() - 1));
         Canvas canvas = new Canvas(out);
         float s = viewScale(width);
         // The offset is scaled by viewScale, and the scale pivots on the view centre so the layer
